A calendar item style reads fill, text and stroke colors, a stroke width and insets from the theme, but once it is built only the shape appearance can be reached. A screen that loads the style still has no way to make a day cell look like it. We want a loaded style to be applicable to a calendar item's text view, with the caller supplying a gradient drawable that already has the right outline. Text color, fill, stroke and insets should come from the style, and the item's own padding should survive. Existing construction and the public shape appearance must keep working.

The constructor takes six values and stores one. The three color lists, the stroke width and the bounds arrive as parameters, the bounds go through the nonnegative checks, and then only shapeAppearance is assigned. The header comment even says so. createFromStyle therefore does real work to resolve colors and dimensions that are lost the moment the constructor returns, and an object called a style can report nothing but its shape.

There is a naming problem tangled up with this. The constructor parameter that carries the stroke width is called rangeFillCorrection, and so is the local in createFromStyle, although that local is filled from itemStrokeWidth. Likewise the local passed in the strokeColor position is called rangeFillColor. While the values were thrown away this was harmless. Once they are stored and drawn with, a field with such a name would invite someone to wire it to the wrong thing, so I rename them to strokeWidth and strokeColor. Java callers pass arguments by position, so renaming a parameter breaks nobody.

The smallest step would be to make every value a public field next to shapeAppearance and leave the rest to callers. I don't like that: each screen would then repeat the same sequence of fill, stroke, inset and text color, and each could get the subtle parts wrong. The style has all the numbers, so it should do the applying. I keep the new fields private and add one public method, applyTo, which takes the TextView and a drawable.

The outline is the awkward part. It is described by shapeAppearance, whose type is zb5, and I don't want to assume how that type yields corners or a drawable. Creating a plain rectangle inside this class would silently ignore the shape, which is worse than asking for it. So the caller passes a GradientDrawable whose outline it has already set up, using the public shapeAppearance as it can today. GradientDrawable is a good fit because it accepts a ColorStateList for both fill and stroke, so selected and disabled states keep working without extra code here.

Two properties of drawables need care. One loaded from resources shares its state with others from the same resource, so setting a fill on it could recolor unrelated views; calling mutate first prevents that. A drawable also belongs to one view at a time, so each item needs its own instance. The class can't enforce that, but a comment on the method should state it.

Padding is the subtle one. An InsetDrawable reports its insets as padding, and View.setBackground copies a drawable's reported padding onto the view. Take an item with 12px of padding on each side and a style with 4px insets: setting the background alone would leave the item with 4px. With all insets at zero nothing is reported and the 12px would stay, so the layout would depend on the theme in a surprising way. I read the padding before setting the background and put it back afterwards. Using the start and end variants keeps this right in right-to-left layouts.

Missing colors are the next case. rq3.a probably returns null when a style leaves an attribute out, though that has to be checked. GradientDrawable treats a null color list as transparent for both fill and stroke, so those calls are safe. TextView.setTextColor throws on a null list, so applyTo skips it and the item keeps its current text color. That seems the right reading of a style with nothing to say about text, and it avoids making the constructor reject styles that it accepts today.

Rect is mutable, and until now the constructor never held on to the one it was given. If I stored the reference, a caller that reuses its Rect could change an existing style, or even slip in a negative inset after the checks have passed. Storing a copy keeps the checked values fixed. The assignments stay below the checks, so a negative side still fails before any field is set.

As a concrete case, take a style built with a stroke width of 2 and bounds of 4 on every side, applied to an item 48px wide. Under the present lines both the 2 and the bounds vanish, and the caller holds only shapeAppearance. Under the new ones the item gets a background whose shape spans 40px, from 4 to 44, with a 2px stroke in the style's stroke color. A width of 0, which is what a missing itemStrokeWidth gives, draws no stroke at all.

A test should build a style through the public constructor with distinct values for the four insets, apply it to a TextView with known, different paddings, and check that the text colors are the style's list, that the background is an InsetDrawable and that all four paddings are unchanged. A second case should pass a null text color and expect the item's own color to stay. A third should change the Rect after construction and confirm that the drawn insets don't move.

One thing remains to be checked outside this class: the color list versions of setColor and setStroke need API level 21, so the minimum level of the app must be at least that. It probably is, but it is worth confirming before a screen starts calling applyTo. Nothing changes for code that only builds a style and reads shapeAppearance, because the constructor's parameter types and order, and that field, stay as they are. The header comment has to change too, since its claim that only the shape appearance is kept would no longer be true.

@@ -2,8 +2,10 @@
  * Builds a calendar-item style from a theme style resource. createFromStyle reads the
  * MaterialCalendarItem attributes of that style, gathers insets, colors, a stroke width and a
  * shape appearance, then hands them all to the constructor. The constructor rejects any negative
- * inset and keeps only the shape appearance in its single public field. Nothing is cached, so the
- * same resource can be turned into a style again at any time.
+ * inset and keeps all of the values. applyTo puts them on a calendar item: text color, fill, stroke
+ * and insets come from the style, while the caller supplies a drawable whose outline follows the
+ * public shape appearance. Nothing is cached, so the same resource can be turned into a style again
+ * at any time.
  */
 package ir.tapsell.plus;
 
@@ -11,6 +13,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
 
@@ -18,11 +24,17 @@
 
     public final zb5 shapeAppearance;
 
+    private final ColorStateList backgroundColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final Rect insets;
+
     public CalendarItemStyle(
             ColorStateList backgroundColor,
             ColorStateList textColor,
             ColorStateList strokeColor,
-            int rangeFillCorrection,
+            int strokeWidth,
             zb5 shapeAppearance,
             Rect bounds) {
 
@@ -34,6 +46,12 @@
         Preconditions.checkArgumentNonnegative(bounds.right);
         Preconditions.checkArgumentNonnegative(bounds.bottom);
         this.shapeAppearance = shapeAppearance;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        // Rect is mutable, so a copy keeps the insets at the values checked above.
+        this.insets = new Rect(bounds);
     }
 
     public static CalendarItemStyle createFromStyle(Context context, int styleResId) {
@@ -65,14 +83,14 @@
         ColorStateList textColor =
                 rq3.a(
                         context, a, com.google.android.material.R.styleable.MaterialCalendarItem_itemTextColor);
-        ColorStateList rangeFillColor =
+        ColorStateList strokeColor =
                 rq3.a(
                         context,
                         a,
                         com.google.android.material.R.styleable.MaterialCalendarItem_itemStrokeColor);
         // getDimensionPixelSize rounds instead of truncating, and it turns any nonzero size under
         // one pixel into 1. A 0.4px width gives 1, while a missing attribute gives 0.
-        int rangeFillCorrection =
+        int strokeWidth =
                 a.getDimensionPixelSize(
                         com.google.android.material.R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
 
@@ -92,7 +110,36 @@
         // it after recycle is not allowed.
         a.recycle();
         return new CalendarItemStyle(
-                backgroundColor, textColor, rangeFillColor, rangeFillCorrection, shapeAppearance, bounds);
+                backgroundColor, textColor, strokeColor, strokeWidth, shapeAppearance, bounds);
+    }
+
+    // Makes item look like this style. The caller gives shape its outline, following
+    // shapeAppearance; its fill and stroke are overwritten here. Pass a separate drawable for every
+    // item, because a drawable belongs to one view at a time.
+    public void applyTo(TextView item, GradientDrawable shape) {
+        // setTextColor throws on a null list, so without a text color the item keeps its own.
+        if (textColor != null) {
+            item.setTextColor(textColor);
+        }
+
+        // An InsetDrawable reports its insets as padding and setBackground copies that onto the
+        // view. The item's own padding is put back so that the insets only shrink the background.
+        int paddingStart = item.getPaddingStart();
+        int paddingTop = item.getPaddingTop();
+        int paddingEnd = item.getPaddingEnd();
+        int paddingBottom = item.getPaddingBottom();
+        item.setBackground(createBackground(shape));
+        item.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    private Drawable createBackground(GradientDrawable shape) {
+        // Drawables loaded from the same resource share their state. Without mutate the colors set
+        // here could show up on other views.
+        shape.mutate();
+        // A null color list is drawn as transparent.
+        shape.setColor(backgroundColor);
+        shape.setStroke(strokeWidth, strokeColor);
+        return new InsetDrawable(shape, insets.left, insets.top, insets.right, insets.bottom);
     }
 
 }
